The date helpers all take a format number, but they ignore it. Whatever is passed, dates are shown and batch values are read as date and time to the minute. A caller that wants only the date, or a time with seconds, gets the minute format anyway and is not told. An unknown number is also accepted without complaint. The format number should really choose the format: 1 for the date alone, 2 for the date and time to the minute as today, and 3 for date and time to the second. Any other number should be refused. Format 2 must behave exactly as it does now.

Every method in this class that takes a format argument drops it. `getDateString` and `getDateStringForExport` both end in `truncateTime`, which always uses `dateTimePattern`, "yyyy-MM-dd HH:mm". `getDateTimeValue` builds its `SimpleDateFormat` from the same pattern. `checkDateTimeValue` only passes the number on to `getDateTimeValue`. The class comment covers this by saying every caller passes 2. So the parameter is in every signature but has no effect, and nothing stops a wrong value.

The gap is the parameter itself. It is part of the public shape of these methods, so callers reasonably expect it to do something. The class already has the pieces for a second format: `datePattern` exists, and `truncateDate` uses it to show dates without a time. Only the format-number methods have no way to reach it. Seconds are not possible anywhere. A batch value such as "2024-01-02 10:00:05" is refused today, because the strict parse stops before the ":05" and the check that the whole value was used fails.

I want the numbers to mean something specific. Format 1 is `datePattern`. Format 2 is `dateTimePattern`, so every current caller gets what it gets now. Format 3 is a new pattern, "yyyy-MM-dd HH:mm:ss". I add public int constants for the three numbers so new callers can name them, but plain 2 keeps working. The batch analyser and the hibernate classes probably keep passing a literal 2, and they do not need to change.

All the lookup goes into one private method that maps a number to its pattern with a switch. Any other number throws an IllegalArgumentException that includes the number. The code suggests two alternatives. One is to fall back to format 2 for unknown numbers. That is exactly the silent behaviour that makes the parameter misleading now, so I reject it. The other is to keep separate methods per format, like `truncateDate` and `truncateTime`. That would copy the display and parse logic into each one and still leave the format argument unused. One lookup used by the display methods and the parser keeps them consistent with each other.

In `getDateString` and `getDateStringForExport`, I call the lookup before the null check. That way an unknown number fails the same way whether or not the date is null, and a bad format can't hide behind the many null dates a table has. For a null date the outputs stay as they are: "&nbsp;" for a page and "" for an export. Before, the export method got its "" from `truncateTime`. Now it has its own null test that returns the same value, so I keep the comment above it as it is.

`getDateTimeValue` keeps its strict reading: non-lenient parsing plus the check that the parse position reaches the end of the value. Only the pattern changes. That strictness now also enforces the format's precision. With format 1, "2024-01-02 10:00" is refused because " 10:00" is left over. With format 3, "2024-01-02 10:00" is refused because the seconds are missing. With format 3, "2024-01-02 10:00:60" is refused because non-lenient parsing rejects a 60th second. I rewrite the method's comment to say this, because at the moment it only names the minute format.

`checkDateTimeValue` catches only ParseException. With an unknown format, the lookup's IllegalArgumentException passes straight through it. I think that is right. A wrong format number is a mistake in the code, not a bad batch value, and returning false would make the analyser report the user's data as invalid when the format is at fault. I add a comment there stating this.

Here is an example. Take a date of 2 January 2024 at 10:00 and pass it to `getDateString` with format 1. Today the result is "2024-01-02 10:00". After the change it is "2024-01-02". With format 2 it is "2024-01-02 10:00" both before and after. With format 7, today the result is "2024-01-02 10:00" again. After the change it is an IllegalArgumentException whose message ends in "7".

A second example is on the reading side. `getDateTimeValue("2024-01-02", 1)` throws a ParseException today, because the minute pattern expects a space and a time after the date. After the change it returns midnight on 2 January 2024. `getDateTimeValue("2024-01-02 10:00", 2)`, the call the analyser test relies on, gives the same instant as before.

`truncateDate` and `truncateTime` take no format and have their own callers in the persistent classes. I leave them alone and do not route them through the lookup. Their outputs already match formats 1 and 2. Changing them would add nothing for this task. The class comment has to change, because "every caller passes date format 2" describes a limitation that will no longer exist. The new comment lists the three numbers and says that others are refused.

Tests should cover the following. Each of the three formats displays a known date correctly. Both display methods give their null values for a null date with a valid format. Format 3 parses a value with seconds and refuses one without them. Format 1 parses a bare date and refuses a trailing time. An unknown number throws from the display methods, from `getDateTimeValue`, and from `checkDateTimeValue`, not false. The existing analyser test with format 2 should still pass unchanged.

Nothing outside this class needs to change. Every signature stays the same, `dateTimePattern` and `datePattern` keep their values, and the only new behaviour for format 2 callers would come from passing some other number, which none of them do.

@@ -6,15 +6,24 @@
 import java.util.Date;
 
 /**
- * Helpers for the log, HTML text, dates and batch values. Every caller passes date format 2, the
- * one date-and-time format in which batch values are read and dates are shown.
+ * Helpers for the log, HTML text, dates and batch values. The date methods that take a format
+ * number honour it: 1 is the date alone, 2 the date and time to the minute, 3 the date and time
+ * to the second. Any other number is refused with an IllegalArgumentException.
  */
 public final class Util {
 
   private static final String dateTimePattern = "yyyy-MM-dd HH:mm";
   private static final String datePattern = "yyyy-MM-dd";
+  private static final String secondsPattern = "yyyy-MM-dd HH:mm:ss";
   // longest comment shown in a table cell
   private static final int cellLength = 40;
+
+  /** Date format 1: the date alone, as yyyy-MM-dd. */
+  public static final int DATE_FORMAT = 1;
+  /** Date format 2: date and time to the minute, as yyyy-MM-dd HH:mm. */
+  public static final int DATE_TIME_FORMAT = 2;
+  /** Date format 3: date and time to the second, as yyyy-MM-dd HH:mm:ss. */
+  public static final int DATE_TIME_SECONDS_FORMAT = 3;
 
   public static void writeLog(String text1, String text2, String text3) {
     System.out.println(text1 + text2 + text3);
@@ -58,14 +67,29 @@
     return (date == null) ? "" : new SimpleDateFormat(dateTimePattern).format(date);
   }
 
+  /**
+   * Gives the pattern of a date format number. An unknown number is a caller error and is
+   * refused rather than quietly treated as another format.
+   */
+  private static String getPattern(int format) {
+    switch( format ) {
+      case DATE_FORMAT : return datePattern;
+      case DATE_TIME_FORMAT : return dateTimePattern;
+      case DATE_TIME_SECONDS_FORMAT : return secondsPattern;
+      default : throw new IllegalArgumentException("Unknown date format: " + format);
+    }
+  }
+
   // for a page: null shows as &nbsp;
   public static String getDateString(Date date, int format) {
-    return (date == null) ? "&nbsp;" : truncateTime(date);
+    String pattern = getPattern(format);
+    return (date == null) ? "&nbsp;" : new SimpleDateFormat(pattern).format(date);
   }
 
   // for an export: null gives ""
   public static String getDateStringForExport(Date date, int format) {
-    return truncateTime(date);
+    String pattern = getPattern(format);
+    return (date == null) ? "" : new SimpleDateFormat(pattern).format(date);
   }
 
   public static boolean checkIntegerValue(String value) {
@@ -92,6 +116,10 @@
     return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
   }
 
+  /**
+   * Tells whether the value reads in the given date format. An unknown format number is not a
+   * bad value: its IllegalArgumentException is passed on, not turned into false.
+   */
   public static boolean checkDateTimeValue(String value, int format) {
     try {
       getDateTimeValue(value,format);
@@ -111,10 +139,12 @@
   }
 
   /**
-   * Reads the whole value strictly, so "2020-13-01 10:00" or a trailing word is refused.
+   * Reads the whole value strictly in the given date format, so "2020-13-01 10:00" or a
+   * trailing word is refused. The value must match the format's precision: format 1 refuses a
+   * time after the date, and format 3 refuses a time without seconds.
    */
   public static Date getDateTimeValue(String value, int format) throws ParseException {
-    SimpleDateFormat sdf = new SimpleDateFormat(dateTimePattern);
+    SimpleDateFormat sdf = new SimpleDateFormat(getPattern(format));
     sdf.setLenient(false);
     ParsePosition pos = new ParsePosition(0);
     Date date = sdf.parse(value,pos);
